The blurred bitmap drawn along the top of the frame is handed to the inner layer at full size, although the quad it fills covers only a fraction of the frame. In landscape that is half the width and a quarter of the height, so every frame samples far more image than can reach the screen. Please have the inner layer work from an image no larger than the quad needs, with its proportions kept and no visible loss. Bitmaps that are already small enough should be used as they are, and the caller's blurred bitmap must stay untouched.

The per-frame work this class adds is the inner layer's drawFrame call in drawWiget. What that call costs depends largely on the image the layer was given, and init gives it endBitmapBlurred.get(0) exactly as it arrives. Nothing relates the size of that bitmap to the area it is drawn into, even though the corner values a few lines further down say precisely how small that area is.

The mismatch is easy to put in numbers. The landscape quad runs from x -1 to 0 and from y 0.5 to 1 in a coordinate space two units across, so on a 1920 by 1080 frame it covers 960 by 270 pixels. A blurred bitmap of the frame's own size has 2,073,600 pixels, roughly eight megabytes at four bytes each. The layer probably uploads all of it as a texture and then minifies it on every draw, which is hard on the texture cache and holds memory for detail that a blurred picture does not have in the first place.

The draw call itself offers nothing to trim: it is a single delegation, and skipping it for some frames would mean knowing the inner layer's visibility, which is that layer's business. Reusing the small corner arrays would save one tiny allocation per init and leave each frame as expensive as before. The image size is the lever that this class holds, so I reduce the bitmap once in init and let every later frame benefit.

I derive the target size from the corners instead of writing a second table of fractions per orientation. Top-right x minus top-left x, halved and multiplied by fitXWidth, gives the width, and the two left-hand y values give the height in the same way. If someone moves the quad later, the image size follows. This does mean the corners have to be settled before the inner layer receives its bitmap, so its init call moves below the orientation branches. It still comes after super.init and before setVertex, in case the layer's init sets corners of its own.

Scaling straight to the quad's width and height would save the most, but it would change the bitmap's proportions. The inner layer's init also takes the frame size, so it probably fits the picture by aspect ratio, and a squashed input could then come out distorted. I therefore use one factor for both sides, the larger of the two ratios, so that the result still covers the quad. In the landscape example the ratios are 0.5 and 0.25, the factor is 0.5, and the layer gets 960 by 540, or 518,400 pixels, a quarter of what it gets today.

The gain depends on orientation, and I accept that. In portrait the quad spans the full width, so a 1080 by 1920 bitmap on a frame of that size has a factor of 1 and goes through as the same object, with no copy made. A 2160 by 3840 bitmap on that frame would come down to 1080 by 1920. A factor of 1 or more always returns the source, so nothing is ever enlarged, and each scaled side is kept at one pixel or more for extremely narrow inputs.

Ownership needs care. The list belongs to the caller and other layers probably read the same bitmap, so the source is neither changed nor recycled. The reduced copy is not recycled here either, because the inner layer may upload it only at its first draw. The price is one filtered scale and a short-lived extra allocation per init, paid outside the draw path.

A test should pin the size handed over for landscape, square and portrait frames, that a small enough bitmap arrives as the same instance, and that the source is not recycled. I also want a look at the quad on a device, since resampling can shift individual pixel values slightly even where the eye sees no difference. The header comment describes what the inner layer shows, so it should mention the reduction too.

@@ -1,7 +1,8 @@
 /*
  * Animates a layer in over 1200 ms with a full turn about Z, holds it with an 1800 ms
  * SpringAnimation and turns it half a turn on the way out, while an inner ActionLayer shows the
- * first blurred end bitmap in a quad along the top of the frame. initWidget builds the inner layer
+ * first blurred end bitmap in a quad along the top of the frame. A bitmap larger than that quad
+ * needs is reduced once in init, so that each frame samples less. initWidget builds the inner layer
  * and init, drawWiget and onDestroy all use it, so it has to run first.
  */
 package com.prisario.mediasdk.module.opengl.theme.themecontent.holiday.holiday13;
@@ -53,7 +54,6 @@
     @Override
     public void init(Bitmap layerBitmap, Bitmap layerOutFrame, List<Bitmap> endBitmapBlurred, int fitXWidth, int fitYHeight) {
         super.init(layerBitmap, layerOutFrame, endBitmapBlurred, fitXWidth, fitYHeight);
-        innerAction.init(endBitmapBlurred.get(0), fitXWidth, fitYHeight);
         float[] vertices;
         // Corners as x,y pairs, top-left, bottom-left, top-right, bottom-right: portrait spans the
         // full width from y 0.6 to 1; square spans x -1 to 0.5 and landscape x -1 to 0, both from
@@ -68,12 +68,37 @@
             vertices = new float[]{-1.0f, 1.0f, -1.0f, 0.5f,
                     0.0f, 1.0f, 0.0f, 0.5f};
         }
+        // The frame is 2 units wide and high in these coordinates, so half of each extent is the
+        // share of the frame that the quad covers.
+        int quadWidth = (int) Math.ceil((vertices[4] - vertices[0]) / 2.0f * fitXWidth);
+        int quadHeight = (int) Math.ceil((vertices[1] - vertices[3]) / 2.0f * fitYHeight);
+        Bitmap quadBitmap = shrinkToCover(endBitmapBlurred.get(0), quadWidth, quadHeight);
+        innerAction.init(quadBitmap, fitXWidth, fitYHeight);
         innerAction.setVertex(vertices);
     }
 
     @Override
     public void drawWiget() {
         innerAction.drawFrame();
+    }
+
+    /**
+     * Reduces a bitmap, keeping its proportions, until it only just covers the given size in pixels.
+     * A bitmap that is already small enough is returned as it is, never enlarged. The source is
+     * left untouched, because it belongs to the caller.
+     */
+    private static Bitmap shrinkToCover(Bitmap source, int width, int height) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        // The larger ratio keeps both sides at least as long as the area to cover.
+        float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+        if (scale >= 1.0f) {
+            return source;
+        }
+        int scaledWidth = Math.max(1, Math.round(sourceWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(sourceHeight * scale));
+        // Not recycled here: the inner layer may still read the copy after init.
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     @Override
